The three region lookups in the residence picker, for countries, provinces and cities, each repeat the same opening checks on the server response before looking at the list. The one rule that really differs, that an empty city list still reaches the view while an empty country or province list does not, is hard to spot among those copies. Please have the checks common to all three stated once, so that each lookup shows only what is special to it. What the view receives must not change for any response. This is a cleanup only.

The province, city and country requests each end in an anonymous HttpProgressSubscriber whose onNext0 starts the same way. Each asks UntilEmpty.isNullorEmpty about the response and returns if it says yes, then looks at resp.data, and only then calls the matching method on mView. The first check is identical in all three. The second is nearly identical, and that is the awkward part.

Province and country test resp.data with UntilEmpty.isNullorEmpty, while city tests resp.data == null. That difference is deliberate: the comment in the city branch says an empty list goes on to the view, which hides the city row and clears the city. Someone tidying these blocks by eye could easily make city match its neighbours and lose that behaviour. I want the common part in one place so that the remaining difference stands out.

What all three share is this: a response that fails the helper's check stops, and a response with no list stops. Beyond that, province and country also stop on an empty list, and city does not. So the shared step should end at a non-null list and hand it over, empty or not. Province and country then keep their own emptiness check, next to the comment that says what the silence means for their spinner.

I put the shared step in a private abstract inner class, AreaListSubscriber, which extends HttpProgressSubscriber for a BaseResp holding a list of T. Its onNext0 does the two checks and calls an abstract onAreaList with the list. Each request supplies its entity type and a short onAreaList body. The progress handling stays where it is, because the superclass is the same and receives the same context.

I considered a boolean argument saying whether an empty list is allowed. It would take a few more lines out of province and country, but a bare true or false at the call says little, and the comments explaining the empty case would lose the statement they belong to. I also considered a helper that wraps the whole request, including subscribeOn and observeOn. That would need the exact reactive type the service methods return, and the scheduler lines are plain enough to leave as they are. The inner class needs only types these requests already use, so no import changes.

One detail in the constructor needs care. At present mContext is an argument to an anonymous class creation, so it is resolved in the presenter's method. Inside a named subclass, a bare mContext in the super call would resolve to an inherited field if HttpProgressSubscriber happens to have one with that name, and the compiler rejects that before the superclass constructor has run. Writing ResidentPresenter.this.mContext names the presenter's field either way, and the value is still read when the subscriber is created.

Take a city response whose data is an empty list. Today the helper's check presumably lets the response object through, resp.data is not null, and mView.loadCityResult receives the empty list. Afterwards the shared onNext0 makes the same two tests, passes the list to onAreaList, and the view receives the same empty list. If data is null instead, today's code returns at the null test and the new code returns in the shared step, so the view hears nothing in both cases.

Now take a province response with an empty list. Today UntilEmpty.isNullorEmpty(resp.data) returns true and loadProvinceResult is never called. Afterwards the list gets past the shared step, because it is not null, and the province body stops it with the same helper. With null data the stop happens one step earlier than before, in the shared class, with the same silence. Country follows the same path as province. A list with one entry reaches the view unchanged in all three, since it is handed on and never copied.

The province comment needs a small correction, because it currently says that a null response or an empty list stops there. After the change a null response stops earlier, so the comment should speak only of the empty list. The city and country comments remain true where they stand. The shared class gets its own comment saying that it passes an empty list on, since that is the point a later reader might otherwise try to tighten. ResidentActivity creates the presenter with a plain new ResidentPresenter(), and that keeps working because the presenter itself gains no constructor.

A test should pin the table of outcomes per request: null response, null data, empty list, and a list with one element. Only city should call the view for the empty list, all three should call it for the single element, and none should call it for the first two. The service singleton probably makes this awkward to drive without some substitution, so I would at least check the empty city case by hand, as it is the one that a careless merge of these checks would break.

@@ -37,18 +37,15 @@
         ApiRequest.getInstance().commonService.getProvince(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<List<ProvinceEntity>>>(mContext) {
+                .subscribe(new AreaListSubscriber<ProvinceEntity>() {
                     @Override
-                    protected void onNext0(BaseResp<List<ProvinceEntity>> resp) {
-                        // A null response or an empty list stops here without calling the view, so
-                        // the province spinner keeps whatever it showed before.
-                        if (UntilEmpty.isNullorEmpty(resp)) {
+                    protected void onAreaList(List<ProvinceEntity> provinces) {
+                        // An empty list stops here without calling the view, so the province
+                        // spinner keeps whatever it showed before.
+                        if (UntilEmpty.isNullorEmpty(provinces)) {
                             return;
                         }
-                        if (UntilEmpty.isNullorEmpty(resp.data)) {
-                            return;
-                        }
-                        mView.loadProvinceResult(resp.data);
+                        mView.loadProvinceResult(provinces);
                     }
                 });
 
@@ -62,18 +59,12 @@
         ApiRequest.getInstance().commonService.getCity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<List<CityEntity>>>(mContext) {
+                .subscribe(new AreaListSubscriber<CityEntity>() {
                     @Override
-                    protected void onNext0(BaseResp<List<CityEntity>> resp) {
-                        if (UntilEmpty.isNullorEmpty(resp)) {
-                            return;
-                        }
+                    protected void onAreaList(List<CityEntity> cities) {
                         // An empty city list goes on to the view, which hides the city row and
                         // clears the city.
-                        if (resp.data == null) {
-                            return;
-                        }
-                        mView.loadCityResult(resp.data);
+                        mView.loadCityResult(cities);
                     }
                 });
 
@@ -86,18 +77,15 @@
         ApiRequest.getInstance().commonService.getCountry(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<List<CountryEntity>>>(mContext) {
+                .subscribe(new AreaListSubscriber<CountryEntity>() {
                     @Override
-                    protected void onNext0(BaseResp<List<CountryEntity>> resp) {
-                        if (UntilEmpty.isNullorEmpty(resp)) {
+                    protected void onAreaList(List<CountryEntity> countries) {
+                        // An empty country list leaves the country spinner without an adapter, so
+                        // no cascade starts.
+                        if (UntilEmpty.isNullorEmpty(countries)) {
                             return;
                         }
-                        // An empty country list leaves the country spinner without an adapter, so
-                        // no cascade starts.
-                        if (UntilEmpty.isNullorEmpty(resp.data)) {
-                            return;
-                        }
-                        mView.loadCountryResult(resp.data);
+                        mView.loadCountryResult(countries);
                     }
                 });
     }
@@ -133,4 +121,24 @@
         });
 
     }
+
+    // Shared by the country, province and city requests. A null response or one without a list
+    // stops here. An empty list is passed on, because the requests do not all treat it alike.
+    private abstract class AreaListSubscriber<T> extends HttpProgressSubscriber<BaseResp<List<T>>> {
+
+        AreaListSubscriber() {
+            super(ResidentPresenter.this.mContext);
+        }
+
+        @Override
+        protected void onNext0(BaseResp<List<T>> resp) {
+            if (UntilEmpty.isNullorEmpty(resp) || resp.data == null) {
+                return;
+            }
+            onAreaList(resp.data);
+        }
+
+        // Receives a list that is never null but may be empty.
+        protected abstract void onAreaList(List<T> areas);
+    }
 }
